Restricted areas only look at X and Z, so an area blocks an entire column from the lowest block to the sky. That makes it impossible to protect something like an underground vault or a floating platform without also killing players who are far above or below it. Server owners should be able to give an area an optional height range, while every area already written with four values keeps working exactly as it does now. Entries that are too short to make sense should be reported when the plugin loads, not fail silently while it runs.

Today the repeating task in log_location walks every area for each online logged player and reads the entry as [minX, minZ, maxX, maxZ]. Two nested ifs compare the block X against indices 0 and 2 and the block Z against indices 1 and 3, with strict greater-than and less-than. If both pass, the player is killed and a line is written to the server log. The comment above the check says it outright: bounds are exclusive and height is ignored. An area is therefore an infinitely tall prism, and nothing in the config can narrow it.

The need is a vertical range that is optional. The config format is something saved server configs rely on, so the existing four-value shape has to keep meaning what it means now. The least disruptive way is to append the height to the end of the entry: [minX, minZ, maxX, maxZ, minY, maxY]. Indices 0 to 3 keep their present roles, so every existing area is read the same way, and only entries that carry six or more values gain a Y check. I considered the more natural-looking [minX, minY, minZ, maxX, maxY, maxZ] order, but it would move maxX and the Z values to new positions and silently change the meaning of any area someone has already written, so that is out.

The condition also grows past the point where two nested ifs stay readable inline, so I am moving it into a small method, in_area, that takes the player's Location and the coordinate list and returns whether the player is inside. It returns false early on X or Z, then checks Y only when at least six values are present, keeping the same strict comparisons on every axis so that the exclusive-bounds rule stays uniform. The comment explaining the exclusive bounds moves with the logic onto that method, and the comment in the loop is updated to list both accepted shapes. The loop itself shrinks to a single call, with the kill and the log message unchanged.

Short entries need thought. Right now an area with fewer than four values makes coords.get throw inside the task, and it throws on each run where a logged player's X and Z get far enough through the comparisons to reach a missing index, with nothing pointing at which entry is wrong. With the helper, an entry under four values simply never matches. On its own, that would turn a loud failure into a silent one, which is why I also want a check at load time. A five-value entry is ambiguous: it has a minY but no maxY. I treat it as a plain four-value area, which is exactly what the present code does with it because it never looks past index 3, so such areas keep killing where they do today. Entries longer than six values use their first six.

For the load-time report I add check_areas, called from onEnable right after the areas are read from the config. It walks the list once and writes a warning naming the index of any entry with fewer than four values, saying it will be ignored, and of any entry with exactly five, saying its height is ignored. It only warns and does not filter or rewrite the list, so the task still receives the same object it received before. If restricted_areas comes back null because the key is missing, check_areas returns quietly. I do not want the new check to be the thing that makes onEnable throw; what the task does with a null list afterwards stays as it is today and is not part of this request.

Two examples make the difference concrete. Take the area [0, 0, 10, 10, 50, 70] and a player at block 5, 40, 5. Under the present lines only indices 0 to 3 are read: 5 lies strictly between 0 and 10 on both X and Z, so the player is killed even though they are far below the intended range. Under the new lines X and Z pass, but 40 is not greater than 50, so in_area returns false and the player lives. At 5, 60, 5 both versions kill the player, since 60 lies strictly between 50 and 70. For a plain [0, 0, 10, 10] entry both versions give identical results at any height, because the Y check is never reached.

The exclusive bounds deserve a clear statement for Y as well. With minY 50 and maxY 70, only block Y from 51 to 69 counts, the same rule the X example in the old comment described. That rule now lives in the javadoc of in_area and covers all three axes in one place.

The only other change is the import of org.bukkit.Location, which in_area needs for its parameter type. getLocation is already called on the player in this file, so nothing outside Bukkit and the standard library is involved. The area list is still read once at enable and fixed for the life of the task, as the existing javadoc on log_location says, so validating it once in onEnable matches how the list is actually used. The bundled default config probably documents the four-value shape and may deserve a line about the optional height, but that lives outside this class.

A test should pin down three things. First, a four-value area behaves exactly as before at several heights, including values on each exclusive bound, such as X equal to minX, which must not match. Second, a six-value area kills only inside the strict Y range and spares the player at Y equal to minY and at Y equal to maxY. Third, an entry of three values neither throws nor matches, and triggers one warning at enable. A five-value entry should match as a column and produce its own warning.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,10 +27,30 @@
         // Plugin startup logic
         List<String> logged_players = (List<String>) getConfig().getList("logged_players");
         List<List<Integer>> restricted_areas = (List<List<Integer>>) getConfig().getList("restricted_areas");
+        check_areas(restricted_areas);
         getCommand("clearlogs").setExecutor(new clearlogs());
         getLogger().info("Init");
         log_location(logged_players, restricted_areas);
 
+    }
+
+    /**
+     * Warns about restricted areas that cannot be used as written. Entries with fewer than four
+     * values never match, and an entry with exactly five values has its height ignored because
+     * both minY and maxY are needed.
+     */
+    void check_areas(List<List<Integer>> areas){
+        if (areas == null) {
+            return;
+        }
+        for (int x = 0; x < areas.size(); x++){
+            List<Integer> coords = areas.get(x);
+            if (coords.size() < 4){
+                getLogger().warning("Restricted area " + x + " has only " + coords.size() + " values and will be ignored");
+            } else if (coords.size() == 5){
+                getLogger().warning("Restricted area " + x + " has a minY but no maxY, its height will be ignored");
+            }
+        }
     }
 
     /**
@@ -50,16 +71,12 @@
                             String strDate = sdfDate.format(now);
                             logToFile("[" + strDate + "] " + player.getName() + " is at " + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ());
                         }
-                        // Each area is [minX, minZ, maxX, maxZ]
+                        // Each area is [minX, minZ, maxX, maxZ] or [minX, minZ, maxX, maxZ, minY, maxY]
                         for (int x = 0; x < areas.size(); x++){
                             List<Integer> coords = areas.get(x);
-                            // Bounds are exclusive and height is ignored: with minX 0 and maxX 10,
-                            // only X from 1 to 9 counts.
-                            if (player.getLocation().getBlockX() > coords.get(0) && player.getLocation().getBlockX() < coords.get(2)){
-                                if (player.getLocation().getBlockZ() > coords.get(1) && player.getLocation().getBlockZ() < coords.get(3)){
-                                    player.setHealth(0);
-                                    getLogger().info(player.getName() + " Killed after entering restricted area");
-                                }
+                            if (in_area(player.getLocation(), coords)){
+                                player.setHealth(0);
+                                getLogger().info(player.getName() + " Killed after entering restricted area");
                             }
                         }
                     }
@@ -73,6 +90,27 @@
         // has no initial delay.
         task.runTaskTimer(this, 0L, 20 * getConfig().getInt("check-delay")); //20 ticks in a second
     }
+    /**
+     * Bounds are exclusive on every axis: with minX 0 and maxX 10, only X from 1 to 9 counts.
+     * Height is only checked when the area gives both minY and maxY as its fifth and sixth values;
+     * otherwise the area covers every height.
+     */
+    boolean in_area(Location loc, List<Integer> coords){
+        if (coords.size() < 4){
+            return false;
+        }
+        if (loc.getBlockX() <= coords.get(0) || loc.getBlockX() >= coords.get(2)){
+            return false;
+        }
+        if (loc.getBlockZ() <= coords.get(1) || loc.getBlockZ() >= coords.get(3)){
+            return false;
+        }
+        if (coords.size() >= 6){
+            return loc.getBlockY() > coords.get(4) && loc.getBlockY() < coords.get(5);
+        }
+        return true;
+    }
+
     public void logToFile(String message) {
         try
         {
